The structured-text filter lets people write ul, ol and li tags by hand, but it has no plain-text way to make a list. A line written as "* item" or "# step" comes out literally as an asterisk or hash followed by text. Writers of bug reports, FAQ answers and comments should be able to start lines with "* " for a bulleted list and "# " for a numbered one. The lists must close by themselves when the list lines stop, and tags left open inside an item must not leak outside the list. Text inside pre-like tags must stay untouched.

Today filter handles line breaks only through startParagraph. That method swallows a run of CR and LF and appends a newline, plus "<p>" when a second break follows straight after. Nothing looks at what a line begins with. The file already allows ul, ol (paired) and li (empty), so a writer who wants a list has to type those tags by hand. Someone who writes "* a" followed by a line break and "* b" gets back exactly that text, asterisks and all.

The natural place to hook in is the point where a new line starts outside pre-like tags. That happens in two places. One is the very first character read by filter. The other is the character that startParagraph returns in the '\r' and '\n' case, just before the continue. Inside pre-like tags preDepth is above zero, and that branch copies the break and keeps going, so list syntax inside pre, quote or blockquote is left alone.

I add a startListLine step that gets the first character of the line. A line counts as a list item only if that character is '*' or '#' and the next unread character is a space, and I check the space with the existing peek(0). If the line matches and no list is open, the step opens "<ul>" for '*' or "<ol>" for '#'. If a list of the other kind is open, it closes that list first. It then appends "<li>", consumes the space, and returns the character after it. Any other line closes an open list and returns its first character unchanged. The marker must sit in column zero, so "2 * 3", "*bold*" and a lone "*" at the end of input are not affected.

I need two new fields, reset in filter next to liveTags. listType holds the marker of the open list, with 0 for none. listTagDepth records how large liveTags was when the current item began. That depth matters for nesting. A writer can open <b> inside an item and never close it before the next line. If the list simply closed, the result would be "<ul><li><b>x\n</ul>y</b>", which is badly nested. So at the end of an item, whether because a new item starts or the list closes, every tag pushed since the item began is closed innermost first. For this I factor out a closeTagsTo(depth) helper. It pops liveTags down to the given size and emits a closing tag for each one. The end-of-input loop in filter did the same thing down to zero, so it now becomes closeList followed by closeTagsTo(0). The remaining output at end of input is unchanged, still innermost first.

endTag also needs to respect the item boundary. Today it pops liveTags from the top down to the matching name, and a name that is not open pops everything. Suppose a <b> was opened before the list and a "</b>" appears inside an item. The old loop would close it inside the li, and the list would then close after it. So while a list is open I stop endTag's loop at listTagDepth. A closing tag that matches something inside the item works as before. A closing tag for something opened outside the item closes only the item's own tags. The outer tag stays on liveTags and is closed later, either by its own closing tag after the list or at end of input. Outside a list the bound stays 0, so existing behaviour there does not change. The endTag comment, which says a name that is not open closes all of them, has to mention this exception.

Blank lines need a decision. startParagraph appends "\n" and then "<p>" when a second break follows. If the list stayed open across that, the output would hold a <p> between li items. I prefer that a blank line ends the list. So in that branch I call closeList before appending "<p>". If the next line is again a list line, startListLine opens a fresh list. "* a\n\n* b" therefore becomes "<ul><li>a\n</ul><p><ul><li>b</ul>". The comment on startParagraph changes to say this.

I considered the startLine method, which sits unused and handles "b ", "i " and "c " prefixes. Wiring that in would turn ordinary sentences such as "i think…" into italics, which is far too eager. A list marker needs punctuation plus a space at the start of a line, which almost never happens by accident in prose. I leave startLine, specialLine and the second startParagraph overload untouched. I also considered pushing "ul" onto liveTags like a written tag. But then a stray "</b>" could pop the list out from under its items, and the end-of-item closing would need special cases. Keeping the list in its own fields is simpler.

Here is an example. The input "* a\n* b" gives "* a\n* b" today. With the new lines, the first '*' is followed by a space, so "<ul><li>" is emitted and 'a' is copied. The break goes through startParagraph, which emits "\n" and returns '*'. startListLine sees the same list kind, closes nothing because no tags were opened in the item, appends "<li>" and returns 'b'. At end of input closeList appends "</ul>". The result is "<ul><li>a\n<li>b</ul>". For "# one\n# two\ntext" the result is "<ol><li>one\n<li>two\n</ol>text", because the line "text" closes the list before its first character is copied.

A second example shows the nesting. The input "* <b>x\ny" gives "* <b>x\ny</b>" today, with the bold running to the end. With the change, <b> is pushed above listTagDepth 0. When the line "y" starts, closeList calls closeTagsTo(0), which emits "</b>", and then emits "</ul>". The output is "<ul><li><b>x\n</b></ul>y".

Switching kinds mid-run also works. "* a\n# b" gives "<ul><li>a\n</ul><ol><li>b</ol>". CR LF line ends work the same way, because startParagraph already folds them into one break before startListLine runs. A "* " right at the end of input produces "<ul><li></ul>", which is harmless. A line with only a marker and then a break returns the break character, and the main loop handles it as usual. Auto-linking still works inside items: convertLink walks back from "http" and stops at the '>' of "<li>", which is not a quote, so "* http://x" links as before.

Some output does change for callers. Any body, title or summary whose lines start with "* " or "# " now renders as a list. That is the purpose of the change. Text with no such lines produces exactly what it did before: listType stays 0, startListLine just returns its argument, and the end-of-filter closing is equivalent. Because filter resets the new fields, a StructuredText instance reused across several filter calls does not carry an open list from one call to the next.

The class comment at the top mentions line breaks becoming paragraph breaks, so it gains a clause about list lines. The new fields get short comments in the style of preDepth and liveTags.

Tests should pin down several cases: a single ul list, a single ol list, a switch from one kind to the other, a list closed by a following plain line, and one closed by a blank line before "<p>". They should cover a tag left open inside an item being closed before "</li>"-less item ends and before "</ul>". They should check that "*x" and "a * b" stay literal, and that "<pre>\n* a\n</pre>" keeps its asterisk. One case should cover a closing tag for an element opened before the list, used inside an item. Existing expectations for text without markers should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns user-written text into restricted HTML in one left-to-right pass, keeping the cursor,
  * output buffer and open-tag stack in fields that filter resets on each call. filter dispatches on
- * each character. Line breaks become paragraph breaks outside pre-like tags. '<' goes to startTag
+ * each character. Line breaks become paragraph breaks outside pre-like tags, where lines starting
+ * with "* " or "# " also become items of ul or ol lists. '<' goes to startTag
  * or endTag, which pass listed tags through and escape the rest. ':' after a known scheme word
  * turns a bare URL into a link, and '&' keeps entity references but escapes stray ampersands.
  * copyTagAttributes disables handler, script and style attributes and links with other schemes by
@@ -72,10 +73,12 @@
     specialLine = 0;
     preDepth = 0;
     liveTags = null;
+    listType = 0;
+    listTagDepth = 0;
     cb = CharBuffer.allocate();
     name = CharBuffer.allocate();
 
-    int ch = read();
+    int ch = startListLine(read());
     
     while (ch >= 0) {
       switch (ch) {
@@ -85,6 +88,7 @@
 	// next character, and continue skips the read below.
 	if (preDepth == 0) {
 	  ch = startParagraph(ch);
+	  ch = startListLine(ch);
 	  continue;
 	}
 	else {
@@ -132,15 +136,10 @@
       }
     }
 
-    // Paired tags still open at end of input are closed innermost first, so "<b><i>x" ends with
-    // "</i></b>".
-    for (int i = liveTags == null ? -1 : liveTags.size() - 1; i >= 0; i--) {
-      String tag = (String) liveTags.get(i);
-	
-      cb.append("</");
-      cb.append(tag);
-      cb.append(">");
-    }
+    // An open list is closed first, together with tags opened in its last item. Paired tags still
+    // open at end of input are then closed innermost first, so "<b><i>x" ends with "</i></b>".
+    closeList();
+    closeTagsTo(0);
     
     return cb.toString();
   }
@@ -206,7 +205,8 @@
 
   /**
    * Pops liveTags down to and including the matching name, closing each popped tag; with b then i
-   * open, "</b>" emits "</i></b>", and a name that is not open closes all of them.
+   * open, "</b>" emits "</i></b>", and a name that is not open closes all of them. Inside a list
+   * item only tags opened within the item are popped, so tags opened before the list stay open.
    */
   private int endTag()
   {
@@ -247,7 +247,8 @@
       }
 
       String end = name.toString();
-      for (int i = liveTags == null ? -1 : liveTags.size() - 1; i >= 0; i--) {
+      int depth = listType != 0 ? listTagDepth : 0;
+      for (int i = liveTags == null ? -1 : liveTags.size() - 1; i >= depth; i--) {
 	String tag = (String) liveTags.get(i);
 	
 	liveTags.remove(i);
@@ -271,7 +272,8 @@
   
   /**
    * A CR LF pair counts as one break. One break becomes a newline, and a second break straight
-   * after adds "<p>" with the rest of the run skipped, so "a\n\nb" gives "a\n<p>b".
+   * after closes any open list and adds "<p>" with the rest of the run skipped, so "a\n\nb" gives
+   * "a\n<p>b".
    */
   private int startParagraph(int firstCh)
   {
@@ -284,13 +286,79 @@
     
     cb.append('\n');
 
-    if (ch == '\n' || ch == '\r' )
+    if (ch == '\n' || ch == '\r' ) {
+      closeList();
       cb.append("<p>");
+    }
     
     while (ch == '\n' || ch == '\r')
       ch = read();
     
     return ch;
+  }
+
+  /**
+   * Called with the first character of each line outside pre-like tags. A line starting with "* "
+   * or "# " becomes an item of a ul or ol list, opening the list or switching its kind as needed,
+   * and the character after the marker is returned; any other line closes an open list and ch is
+   * returned unchanged. So "* a\n* b" gives "<ul><li>a\n<li>b</ul>".
+   */
+  private int startListLine(int ch)
+  {
+    if ((ch == '*' || ch == '#') && peek(0) == ' ') {
+      if (listType != ch)
+	closeList();
+
+      if (listType == 0) {
+	listType = ch;
+	cb.append(ch == '*' ? "<ul>" : "<ol>");
+      }
+      else
+	closeTagsTo(listTagDepth);
+
+      cb.append("<li>");
+      listTagDepth = liveTags == null ? 0 : liveTags.size();
+
+      // skip the space after the marker
+      read();
+
+      return read();
+    }
+
+    closeList();
+
+    return ch;
+  }
+
+  /**
+   * Closes the open list, if any, after closing the tags opened in its last item.
+   */
+  private void closeList()
+  {
+    if (listType == 0)
+      return;
+
+    closeTagsTo(listTagDepth);
+
+    cb.append(listType == '*' ? "</ul>" : "</ol>");
+    listType = 0;
+    listTagDepth = 0;
+  }
+
+  /**
+   * Pops liveTags until only depth tags remain, closing each popped tag innermost first.
+   */
+  private void closeTagsTo(int depth)
+  {
+    for (int i = liveTags == null ? -1 : liveTags.size() - 1; i >= depth; i--) {
+      String tag = (String) liveTags.get(i);
+
+      liveTags.remove(i);
+
+      cb.append("</");
+      cb.append(tag);
+      cb.append(">");
+    }
   }
 
   /**
@@ -592,6 +660,14 @@
    * Stack of open paired and pre-like tag names, innermost last.
    */
   private ArrayList liveTags;
+  /**
+   * Marker of the list opened by list lines, '*' for ul or '#' for ol, or 0 when none is open.
+   */
+  private int listType;
+  /**
+   * Size of liveTags when the current list item began; tags above it belong to the item.
+   */
+  private int listTagDepth;
 
   static {
     allowedTags.put(new CharBuffer("a"), PAIRED_TAG);
